The month widget tests only check a tapped day before the month has been moved. After the arrow buttons shift the widget, nothing checks that tapping a day opens that day in the month on screen rather than in the current month. The direct checks of the month-offset action cover only clamping and reset. They never show that ordinary moves add up, that a move can cross zero without resetting, or that the ±120 limits can be reached exactly and then left again. Both gaps leave the month navigation only half pinned.

The month widget test places the widget with a dinner on the 15th of this month. It taps the "15" cell once and checks that MainActivity opens with an `epoch_day` extra equal to `day.toEpochDay()`. It then walks the arrows: next month hides the dinner, 今天 brings it back, previous month hides it, and next month shows it again. Each step is confirmed only by whether the dinner is visible. The day tap is checked only at offset 0, so it would pass equally if the cell's tap target ignored the shown month and always built the date from the current month. That is exactly the bug a month-shifting widget is most likely to have: the grid is drawn for the shifted month but the click intent is built from `LocalDate.now()`.

I want the tap checked in every month the test already visits. After the first "下個月" move, once `!dinnerShown(id)` confirms the next month is rendered, tapping "15" should open `day.plusMonths(1)`. After "上個月" it should open `day.minusMonths(1)`. After the final "下個月" returns to offset 0, it should open `day` again. Taking today as, say, 2024-03-10, `day` is 2024-03-15. Today the test asserts only 19797, the epoch day of that date. With these checks it also asserts the epoch days of 2024-04-15 and 2024-02-15, and 19797 once more after the round trip.

The search for "15" is a substring match, so I checked what else the grid might hold. A six-week grid shows at most six leading days from the previous month, all near that month's end. It shows at most fourteen trailing days of the next month, numbered 1 to 14. A year written in a header could contain "15" only in an unlikely year. In the shifted months the dinner is absent, so the 15th cell carries just its number. The first match is therefore the in-month 15th, which is the same assumption the existing tap already relies on.

The four lines that read the started activity and check its class would now repeat four times. Rather than copy them, I pull them into a small helper, `openedDay()`. It takes the next started activity, asserts it is MainActivity, and returns its `epoch_day` extra with the same -1 default. The helper also asserts the intent is not null. Today a missing activity would surface as a NullPointerException on `opened.getComponent()`. With the helper it becomes a clear assertion failure, which tightens the check without loosening anything. The agenda test checks an action instead of a day, so I leave it as it is.

The ordering matters. Each tap must come after the await that proves the new month is rendered. Otherwise the click could land on the previous render's 15th cell and open the old month's day. So each new tap sits directly after the existing `JobSupport.await` for that step, and the await comments stay true. The comment describing the +1, 0, −1, 0 sequence also still holds, because the taps do not move the month.

I could have added a separate test that shifts the widget and taps. That would repeat the whole setup, including the calendar, the events, the widget and the first render, just to reach a state the existing test already passes through. Folding the taps into the walk keeps one widget and one render path. It also checks the day at offset 0 again after the round trip, which a separate test would not do.

For the direct checks, `monthShiftClampsAndResets` starts with empty preferences and applies −3 to get −3. It sets 110 and adds 20 to get 120, sets −119 and subtracts 5 to get −120, and then resets with 0. Every delta after the first either hits a clamp or resets. Nothing shows that two in-range moves add up. An action that stored `delta` instead of `stored + delta` would pass the first assertion, because 0 + (−3) and −3 are the same. It would fail both clamp assertions, because 20 and −5 alone are in range, so the clamp would not fire, and 20 ≠ 120 and −5 ≠ −120. Still, nothing covers plain accumulation or crossing zero.

So I add a companion test. It starts empty, applies +1 to get 1, applies +1 again to get 2, then applies −5 to get −3. That last step shows a move crossing zero is added like any other and does not trigger the reset that only a zero delta should cause. Under a "store the delta" bug, the second step would give 1 instead of 2.

The limits need their own cases. The existing test reaches 120 only by overshooting from 110. It never shows that 120 is reached exactly without passing it, that a further move at the limit holds, or that the offset can step back from the limit. From 119, +1 gives 120, and +1 again still gives 120. Then −1 gives 119, which shows the clamp does not stick once reached. The mirror runs from −119: −1 gives −120, −1 again holds −120, and +1 gives −119. The existing assertions already treat ±120 as attainable bounds, so these values follow from the documented "within ten years either way" range.

Keeping this as a second test rather than extending `monthShiftClampsAndResets` keeps each test to one idea: the old one is about clamping and reset, and the new one is about stepping and limits. Both use a fresh `PreferencesFactory.createMutable()` set, so neither depends on what the other leaves behind.

The class comment says month moves are checked end to end through the arrows and directly on OffsetAdjustAction. That is still true, but it should now also say that a tapped day is checked to open in the month shown. I extend that sentence so the summary matches what the tests pin down.

No production code or imports change. `Intent` is already imported, and `assertNotNull` and `assertEquals` are already statically imported. `LocalDate.plusMonths` and `minusMonths` come from the standard library. Every existing assertion keeps its value, and the only change to existing assertions is that the MainActivity check now lives in the helper.

@@ -3,8 +3,9 @@
  * Each test puts events in a fresh calendar, creates a widget, then waits until the widget's
  * rendered view shows the expected text, since the widgets render off the test thread. Taps go
  * through click(), and the activities they start are read from the shadow application. Month moves
- * are checked twice: end to end through the arrow buttons, and directly on OffsetAdjustAction
- * against an in-memory preference set.
+ * are checked twice: end to end through the arrow buttons, where a tapped day must open in the
+ * month shown, and directly on OffsetAdjustAction against an in-memory preference set, both at
+ * the limits and for ordinary steps inside them.
  */
 package com.misanix.calendaralarm.widget;
 
@@ -109,6 +110,14 @@
         // The loop climbs from the found view to the first ancestor with a click listener; widget
         // click handlers sit on containers, not on the text.
         view.performClick();
+    }
+
+    /** The day the next started activity opens MainActivity on, as an epoch day (-1 if it has none). */
+    private long openedDay() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("com.misanix.calendaralarm.MainActivity", opened.getComponent().getClassName());
+        return opened.getLongExtra("epoch_day", -1);
     }
 
     @Test
@@ -155,22 +164,28 @@
         JobSupport.await(() -> dinnerShown(id));
 
         click(find(widgets.getViewFor(id), "15"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.misanix.calendaralarm.MainActivity", opened.getComponent().getClassName());
         // The tapped cell opens the app on that day, passed as an epoch day.
-        assertEquals(day.toEpochDay(), opened.getLongExtra("epoch_day", -1));
+        assertEquals(day.toEpochDay(), openedDay());
 
         // The arrows move the shown month; away from this month, 今天 brings it back.
         click(find(widgets.getViewFor(id), "下個月"));
         // From this month, next month leaves out the dinner on the 15th.
         JobSupport.await(() -> !dinnerShown(id));
+        // A tapped day opens in the month shown, not in this month.
+        click(find(widgets.getViewFor(id), "15"));
+        assertEquals(day.plusMonths(1).toEpochDay(), openedDay());
         click(find(widgets.getViewFor(id), "今天"));
         JobSupport.await(() -> dinnerShown(id));
         // The moves run +1 (hidden), back to 0 (shown), −1 (hidden), +1 back to 0 (shown).
         click(find(widgets.getViewFor(id), "上個月"));
         JobSupport.await(() -> !dinnerShown(id));
+        click(find(widgets.getViewFor(id), "15"));
+        assertEquals(day.minusMonths(1).toEpochDay(), openedDay());
         click(find(widgets.getViewFor(id), "下個月"));
         JobSupport.await(() -> dinnerShown(id));
+        // Back at this month, the tapped day is this month's again.
+        click(find(widgets.getViewFor(id), "15"));
+        assertEquals(day.toEpochDay(), openedDay());
 
         // Resized to each of its four sizes (180 dp wide), the widget shows the grid with the event (its title at the tallest).
         for (int height : new int[] {260, 400, 560, 740}) {
@@ -229,4 +244,35 @@
         new OffsetAdjustAction(0).update(prefs);
         assertEquals(Integer.valueOf(0), prefs.get(WidgetUpdater.monthOffsetKey));
     }
+
+    /** Inside the range each move adds its delta to the stored offset; the limits are reached exactly, held, and left again. */
+    @Test
+    public void monthShiftAddsDeltasUpToTheLimits() {
+        MutablePreferences prefs = PreferencesFactory.createMutable();
+        // With no offset stored, +1 is taken from 0.
+        new OffsetAdjustAction(1).update(prefs);
+        assertEquals(Integer.valueOf(1), prefs.get(WidgetUpdater.monthOffsetKey));
+        // Moves add up across calls: 1 + 1 = 2.
+        new OffsetAdjustAction(1).update(prefs);
+        assertEquals(Integer.valueOf(2), prefs.get(WidgetUpdater.monthOffsetKey));
+        // 2 − 5 = −3: crossing 0 is an ordinary move, not a reset.
+        new OffsetAdjustAction(-5).update(prefs);
+        assertEquals(Integer.valueOf(-3), prefs.get(WidgetUpdater.monthOffsetKey));
+        // 119 + 1 reaches 120 exactly; a further move forward stays there, and a move back steps in.
+        prefs.set(WidgetUpdater.monthOffsetKey, 119);
+        new OffsetAdjustAction(1).update(prefs);
+        assertEquals(Integer.valueOf(120), prefs.get(WidgetUpdater.monthOffsetKey));
+        new OffsetAdjustAction(1).update(prefs);
+        assertEquals(Integer.valueOf(120), prefs.get(WidgetUpdater.monthOffsetKey));
+        new OffsetAdjustAction(-1).update(prefs);
+        assertEquals(Integer.valueOf(119), prefs.get(WidgetUpdater.monthOffsetKey));
+        // The same at the other end: −119 − 1 reaches −120, is held there, and +1 steps back in.
+        prefs.set(WidgetUpdater.monthOffsetKey, -119);
+        new OffsetAdjustAction(-1).update(prefs);
+        assertEquals(Integer.valueOf(-120), prefs.get(WidgetUpdater.monthOffsetKey));
+        new OffsetAdjustAction(-1).update(prefs);
+        assertEquals(Integer.valueOf(-120), prefs.get(WidgetUpdater.monthOffsetKey));
+        new OffsetAdjustAction(1).update(prefs);
+        assertEquals(Integer.valueOf(-119), prefs.get(WidgetUpdater.monthOffsetKey));
+    }
 }
